The passcode screen only lets the user copy the code to the clipboard. People who want to move the code to another device, a password manager or a message have to copy it, switch apps and paste it by hand. The expiry date shown next to the code is lost along the way. A long press on the code or on its copy button should open the system share sheet with the code and the expiry text the screen shows. If nothing on the device can receive plain text, the long press should fall back to the normal copy.

Today the fragment fills two text views in initUI. myPasscode gets the code string from the arguments. myPasscodeValidUntil gets whatever calculateSubExpirationDate returns for the expiry seconds. The only way to take the code off the screen is clickCopyPasscode, bound with @OnClick to the copy image button. It hands getContext() and myPasscode.getText() to the presenter's onCopyTextClick. No long-click handler is bound anywhere in the fragment, so a long press on either view does nothing. Nothing offers the code to other apps directly, and the expiry line never travels with it.

The natural home for the new behaviour is a long press on views that already exist. A dedicated share button would need a new view id, a drawable and layout changes. A long press on the code and on its copy button is what users try when they want more than a plain copy. Butterknife is already on the classpath and already drives the click handlers. I can use its @OnLongClick with both ids, R.id.ib_myPassocde_copy_passcode and R.id.tv_mypassocde_access_code. Butterknife keeps click and long-click listeners separate, so the existing @OnClick on the copy button keeps working untouched. The binding helper for this class is generated by the annotation processor, so it picks up the new handler on the next build. The calls it already makes to clickStart and clickCopyPasscode stay as they are.

The handler reads the code from myPasscode.getText(), the same source the copy button uses, rather than from the arguments again. Both paths then act on exactly what the user sees. If that text is empty, the handler returns false. The long press is then not consumed, so the platform's default long-press behaviour still applies and no share sheet opens with an empty body. Otherwise it shares and returns true, which stops the normal click from firing after the long press.

The sharing itself is a plain ACTION_SEND intent with the "text/plain" type kept in a constant next to the argument keys. The existing comment there describes argument keys that getNewInstance writes and that are read back later. The new constant gets its own comment so nobody mistakes it for a bundle key. The body goes into EXTRA_TEXT.

I considered pushing this into MyPasscodePresenter, since it already owns the clipboard work. But starting an activity is a view concern, and the presenter interface is used elsewhere, probably by tests as well. Keeping the intent building in the fragment leaves the presenter's contract unchanged. The presenter is still used for the fallback.

The body is the code, then a newline, then the current text of myPasscodeValidUntil when that view is not empty. I reuse the already formatted text instead of formatting the seconds again. That keeps date formatting in one place, the presenter, and the shared text always matches the screen. If the expiry view is empty, for whatever reason, the body is just the code with no trailing newline.

For an example, take a code "ABC123" whose expiry view shows some text D. Today a long press on the code or the copy button does nothing, and a tap on the button copies "ABC123". After the change the same tap still copies "ABC123". A long press on either view opens the share sheet with "ABC123", a newline and D as the text. With an empty expiry view the body is just "ABC123". With an empty code view the handler returns false and nothing is shared.

Before wrapping the intent in a chooser, I check the raw intent with resolveActivity against the context's package manager. A chooser intent always resolves to the chooser itself, so checking after wrapping would prove nothing. If no app can take plain text, the fragment calls onCopyTextClick with the same context and text the copy button passes. The user still gets the code, and the presenter probably ends in showToast as it does for the copy button. The chooser is created with a null title, which the platform accepts and replaces with its default heading. That avoids adding a string resource just for this.

Edge cases I still have to keep in mind: getContext() is used the same way the copy path already uses it. A long press only arrives while the view is attached, so the context is present then. Neither the arguments nor the lifecycle handling change. initUI, clickStart and the argument bundle written by getNewInstance stay as they are, so recreation and navigation behave exactly as before. The only thing a caller of getNewInstance could notice is the new long-press behaviour on this screen.

The class header comment says the fragment lets the user copy the code or move on. I reword it to mention sharing and the long press on the code or its copy button, and say the share text carries the shown expiry text. I also extend the comment on clickCopyPasscode to say that the copy path is reused when sharing is impossible. Imports grow by Intent and TextUtils from the platform and OnLongClick from butterknife. Nothing else is needed.

A test should pin down four things. First, a long press with a non-empty code starts a chooser whose wrapped intent has type "text/plain" and EXTRA_TEXT equal to the code, a newline and the expiry text. Second, with an empty expiry view the text is the code alone. Third, with an empty code view the handler returns false and starts nothing. Fourth, when no activity resolves plain text, onCopyTextClick is called with the displayed code instead of a chooser being started. A last check should confirm that a tap on the copy button still only copies and never opens the share sheet.

@@ -1,13 +1,17 @@
 /*
- * Shows a received passcode with its expiry date and lets the user copy it or move on to the VPN
- * screen. getNewInstance packs the code, the expiry seconds and the email send time into the
+ * Shows a received passcode with its expiry date and lets the user copy it, share it or move on
+ * to the VPN screen. A long press on the passcode or its copy button opens the system share sheet
+ * with the code and the shown expiry text. getNewInstance packs the code, the expiry seconds and
+ * the email send time into the
  * fragment arguments. onViewCreated reads them to fill the text views, and the start click reads
  * them again to pass to the presenter. Date formatting, clipboard work and navigation are handed
  * to MyPasscodePresenter.
  */
 package com.zalbevo.t1r.whoervpn.presentation.feature.mypasscode.view.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalbevo.t1r.whoervpn.R;
 import com.zalbevo.t1r.whoervpn.data.logging.ViewLogEventsHelper;
@@ -31,6 +36,11 @@
     private static final String MY_PASSCODE = "MY_PASSCODE";
     private static final String MY_PASSCODE_EXPIRES_DATE = "MY_PASSCODE_EXPIRES_DATE";
     private static final String EMAIL_SEND_TIME = "EMAIL_SEND_TIME";
+
+    /**
+     * MIME type of the share intent. This is not an argument key.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.tv_mypasscode_start_button)
     TextView myPasscodeStartButton;
@@ -87,7 +97,19 @@
     @OnClick(R.id.ib_myPassocde_copy_passcode)
     void clickCopyPasscode() {
         // Copies whatever the passcode view shows right now, which initUI set from the arguments.
+        // Sharing falls back to this same copy when no app can receive plain text.
         getPresenter().onCopyTextClick(getContext(), myPasscode.getText());
+    }
+
+    @OnLongClick({R.id.ib_myPassocde_copy_passcode, R.id.tv_mypassocde_access_code})
+    boolean longClickSharePasscode() {
+        CharSequence passcode = myPasscode.getText();
+        if (TextUtils.isEmpty(passcode)) {
+            // Nothing to share yet, so leave the long press unconsumed.
+            return false;
+        }
+        sharePasscode(passcode);
+        return true;
     }
 
     @Override
@@ -99,4 +121,26 @@
     public void showError(String errorString) {
         //not implemented
     }
+
+    private void sharePasscode(CharSequence passcode) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(passcode));
+        // Check the raw intent: a chooser always resolves, even when no app can take the text.
+        if (shareIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            getPresenter().onCopyTextClick(getContext(), passcode);
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private String buildShareText(CharSequence passcode) {
+        // Reuses the expiry text already formatted by the presenter so the shared text matches the
+        // screen.
+        CharSequence validUntil = myPasscodeValidUntil.getText();
+        if (TextUtils.isEmpty(validUntil)) {
+            return passcode.toString();
+        }
+        return passcode + "\n" + validUntil;
+    }
 }
